RingProgress only draws correctly in a square view without padding. In a view that is wider than tall the bottom of the ring is cut off, in a taller one the ring sits at the top, and padding is ignored. With wrap_content it takes all the space offered, or collapses in a scrolling parent.

The ring should be the largest that fits inside the padding, centred there. A dimension without a fixed size should follow the other one, keeping any minimum size. If the padded space is narrower than the ring width, draw nothing. Square views without padding must otherwise look the same.

The cause of the drawing problem is a single value. onDraw computes center as width / 2.0f and uses it as both the x and the y coordinate, and radius is derived from the same number. The height of the view never enters the calculation, and neither does any padding. The existing comment says that the ring fits a square view, so this is a known limit, but nothing makes the view square or adapts the ring when it is not.

A landscape example shows the effect. With width 300, height 200 and ringWidth 20, the present lines give a center of 150 and a radius of 140. The outer edge of the stroke then runs from 0 to 300 vertically, while the view ends at 200, so the lowest third of the ring falls outside. A portrait view of 200 by 300 fares better, because the whole ring is drawn, but it is centred at y 100 instead of y 150 and leaves all the spare space below it.

Padding is the second half of the same problem. A view of 200 by 200 with 30 of padding on each side still gets center 100 and radius 90, exactly as if the padding were zero. A layout author who sets padding on this view sees no effect on the ring, which is surprising for a custom view that draws its own content.

For drawing, I therefore work from the content area, which is the view size minus the padding on each axis. The centre becomes two values, centerX and centerY, each being the leading padding plus half of the content size on that axis. The radius comes from the smaller content dimension, still reduced by half of ringWidth so that the outer edge of the stroke stays inside. In the 300 by 200 example this gives centerX 150, centerY 100 and radius 90, so the outer edge touches the top and the bottom exactly. The padded example gives centre 100, 100 and radius 60.

A square view without padding must not change. For 200 by 200 and ringWidth 20, the content is 200 on both axes, both centres are 100 and the radius is 90, which are the numbers in the comment above the radius. That comment remains true, so I keep it. The start angle, the sweep and both paints are untouched as well, because the drawArc call only takes its bounds from arcRect and I fill that with the same four bounds.

Measurement needs attention too, because correct drawing does not help a view that gets a useless size. The measurement inherited from View accepts the full offered size for wrap_content, and falls back to the suggested minimum when the parent sets no bound. A ring that is exactly 200 wide with a wrap_content height and up to 600 on offer therefore becomes 600 tall. Inside a vertically scrolling parent, the same ring can get height 0 and not appear at all.

My rule for onMeasure is that the diameter is the smaller of the sizes the parent offers after padding, and that an unbounded dimension is left out of the comparison. The padding is then added back per axis and the result goes through resolveSize, which respects an exact size and never exceeds an upper limit. In the 200 by up to 600 case the height becomes 200, and with an unbounded height it also becomes 200. If both dimensions are exact, resolveSize returns them unchanged, so such views keep their present measured size.

I considered a fixed default diameter for wrap_content, which many custom views use. It would introduce an arbitrary number and would shrink every existing ring that is wrapped in a bounded parent. Taking the largest square on offer keeps a wrapped ring in a square parent at its current size, and it only removes space that the ring could not fill anyway. When neither dimension is bounded there is nothing to follow, so the diameter is 0 and the view is as large as its padding or its suggested minimum, whichever is greater.

Another option is to force the view to be square in onMeasure and leave onDraw almost alone. That fails as soon as a parent gives two different exact sizes, since the view has to accept them, and it would still ignore padding. Computing the geometry in onSizeChanged and storing it is also possible, but a padding change does not necessarily change the size, so the stored values could become stale. The calculation is a handful of arithmetic operations on a reused RectF, so doing it in onDraw is simpler and always current.

Honouring padding makes one edge case easier to reach: the padded space can be smaller than the stroke, or even negative. The radius then drops below zero, which would pass a negative radius to drawCircle and an inverted rectangle to drawArc. I return before drawing in that case, since no ring of the requested width fits. A radius of exactly zero is still drawn as before. In the measuring step, the offered size is also clamped to zero after the padding is removed, so excessive padding cannot produce a negative diameter.

Both onMeasure and onDraw need the sum of the padding on each axis, so I keep that in two small private properties instead of repeating the additions. They read the current padding each time, so they cannot fall out of step with it. No constructor parameter, attribute or public setter changes. Layouts that set padding or use unequal sizes will look different, which is the purpose, and it is worth checking any layout that compensates for the old behaviour with margins.

Tests should pin down the measured sizes first: exact 200 with at most 600 gives 200 by 200, exact 200 with an unspecified height gives the same, two exact sizes are returned as they are, and uneven padding is added back on the right axis. A minimum height larger than the derived one should win when the height is unspecified. For drawing, a recording canvas can check centre and radius for the 300 by 200 view, the padded 200 by 200 view and the plain square, and confirm that neither the circle nor the arc is drawn when the padded space is narrower than ringWidth.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring: a full background circle and, over it, an arc proportional to
  * progress/max, both stroked with the same width. Colours, ring width, progress and max come from
  * XML attributes, and the arc starts at the top and runs clockwise.
+ *
+ * The ring is the largest one that fits inside the padding and is centred there. A dimension
+ * without a fixed size follows the other one, so a wrapped view leaves no unused space.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -23,6 +26,15 @@
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
     private val arcRect = RectF()
+
+    /** Space on the horizontal axis that the ring must leave free. */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    /** Space on the vertical axis that the ring must leave free. */
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     /**
      * Stroke width shared by both paints; defaults to 10dp, converted by CommonUtils3.dpToPx, when
      * the attribute is absent.
@@ -65,23 +77,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * Asks for a square content area as large as the parent allows, plus the padding. Exact sizes
+     * are always respected, so the view itself can still end up non-square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = offeredDiameter(widthMeasureSpec, horizontalPadding)
+        val offeredHeight = offeredDiameter(heightMeasureSpec, verticalPadding)
+        val diameter = when {
+            // With no bound on either axis only the padding and the minimum size count.
+            offeredWidth == null -> offeredHeight ?: 0
+            offeredHeight == null -> offeredWidth
+            else -> minOf(offeredWidth, offeredHeight)
+        }
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the width is used as both the x and the y centre, so the ring fits a square view.
-        val center = width / 2.0f
+        // The ring is centred in the area inside the padding, which need not be square.
+        val contentWidth = width - horizontalPadding
+        val contentHeight = height - verticalPadding
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
         // The stroke is centred on the radius, so pulling it in by half the ring width keeps the
         // outer edge inside the view: width 200 and ringWidth 20 give centre 100, radius 90, and
         // an outer edge at 100.
-        val radius = center - ringWidth / 2
-        canvas.drawCircle(center, center, radius, backgroundPaint)
-        val left = center - radius
-        val top = center - radius
-        val right = center + radius
-        val bottom = center + radius
-        arcRect.left = left
-        arcRect.top = top
-        arcRect.bottom = bottom
-        arcRect.right = right
+        val radius = minOf(contentWidth, contentHeight) / 2.0f - ringWidth / 2
+        if (radius < 0f) {
+            // The padded area is narrower than the stroke, so no ring of this width fits.
+            return
+        }
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // Starting at -90 degrees puts the arc's start at 12 o'clock; progress 25 of max 100
         // sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(arcRect, -90f, progress * 1.0f / max * 360, false, progressPaint)
@@ -104,4 +137,15 @@
         invalidate()
     }
 
+    /**
+     * Returns the largest diameter that one axis allows once its padding is taken off, or null
+     * when the parent sets no bound on that axis.
+     */
+    private fun offeredDiameter(measureSpec: Int, padding: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
 }
